The on-this-day tile binding checks that its six required views exist (the glow button, the two guidelines, the tile image and the two text views) and then throws every one of them away, keeping only the root. Any screen that wants to set the tile's text or image has to search the root again by id and cast the result, repeating work the binding has just done. The binding should keep each required view it finds, so callers can reach it directly and rely on it being present. The existing root-only construction and the error raised for a missing view must keep working as they do now.

Today the class holds a single field, rootView. bind runs six findChildViewById lookups inside the labelled missingId block, assigning the results to the locals button, calendar, circle, imageView1, textView1 and textView3. It uses them only for null checks. When all six succeed it returns new WidgetOnThisDayTileBinding(rootView) and the locals go out of scope. The comment above the block openly says callers must find the views again from getRoot. That is the gap. The point of a binding is to do that lookup once and hand back typed references, and this one does the lookup and discards the answer.

The fix is to give the binding one public final field per required view and have bind pass its locals into the constructor. I name the fields after the ids they come from: glowButton, calendar, circle, imageTile, textView1, textView3. A caller who knows the layout then knows the field. For the same reason I rename the locals button and imageView1 to glowButton and imageTile, so the return statement reads as a straight hand-over. The lookup order, the id variable and the break to missingId all stay exactly as they are. The exception therefore still names the first id not found, built from getResourceName and the same "Missing required view with ID: " prefix.

The awkward part is the existing public constructor that takes only rootView. Other code may rely on it, so I keep it with the same signature. I considered having it perform the six lookups itself. I reject that. The existing comment notes that calendar and circle are assigned as Guideline, so a root with a different view type under either id would raise ClassCastException, and a missing view would make the constructor behave differently from today, where it never throws. Instead the one-argument constructor delegates to a new private constructor with six nulls. A binding built that way behaves exactly as it does now: it has its root and nothing else. A binding from bind or inflate has every field filled. The full constructor stays private, so the only way to get populated fields is through bind, which guarantees they are non-null. No caller can pass a half-filled set by mistake.

Because the one-argument path leaves the fields null, I do not mark them @NonNull. I say in a comment next to them that they are non-null on any binding returned by bind or inflate. That is the contract callers actually get, and it matches how the class can be constructed. Marking them @NonNull would be false for the root-only path.

inflate needs no change of its own. It inflates the layout into parent and returns bind(parent), so the lookups run under the parent and the fields end up holding the views the layout just added. If the parent already contained an earlier copy of the tile, findChildViewById returns whatever the search meets first under that id. That is the same view the presence check already accepted, so keeping it adds no new ambiguity.

Two comments become false and must be mended. The header says none of the six views is stored, and the comment in bind calls each lookup a presence check only. I rewrite both to say the views are kept, and I note in the header that a root-only binding leaves the six fields null. The comment before the return gains the remark that every stored view is non-null there. The ClassCastException note on the Guidelines and the example about textView3 in the error path are still accurate, so they stay.

Take a root that contains all six views. Today bind returns a binding whose only useful member is rootView, and a caller wanting the second text view calls findViewById on it again. With the change, binding.textView3 is the same AppCompatTextView instance bind found, and binding.glowButton is the GlowButton. Now take a root where textView1 is present but textView3 is absent. Today the sixth lookup returns null, id still holds R.id.textView3, control breaks out of missingId, and a NullPointerException is thrown whose message ends with the resource name for textView3. After the change the path is identical, the constructor is never reached, and the message is unchanged.

new WidgetOnThisDayTileBinding(someView) still compiles and still returns a binding whose getRoot is someView, now with six null fields. No imports are needed. GlowButton, Guideline, AppCompatImageView and AppCompatTextView are all imported already for the locals.

A test should inflate or build a root with all six ids and assert that each field is the same instance as findViewById on the root for that id. It should check that bind on a root missing only textView3 still throws NullPointerException with that id's name in the message. It should also check that the single-argument constructor returns the given root from getRoot and leaves glowButton and textView3 null.

@@ -1,8 +1,9 @@
 /*
- * Binds the on-this-day tile layout while keeping only its root view. bind requires six views
- * under the root: a GlowButton, two Guidelines, an image and two text views, checked in that
- * order. It throws naming the first id not found, and none of the six views is stored. inflate
- * adds the layout to a parent and binds that parent.
+ * Binds the on-this-day tile layout and keeps its root view together with the six views it
+ * requires: a GlowButton, two Guidelines, an image and two text views. bind looks them up under
+ * the root in that order, throws naming the first id not found, and stores all six on success.
+ * A binding built from the root view alone leaves the six fields null. inflate adds the layout
+ * to a parent and binds that parent.
  */
 package com.pridavo.app.databinding;
 
@@ -25,8 +26,29 @@
     @NonNull
     public final View rootView;
 
+    // Each of the six fields below is non-null on a binding returned by bind or inflate.
+    public final GlowButton glowButton;
+    public final Guideline calendar;
+    public final Guideline circle;
+    public final AppCompatImageView imageTile;
+    public final AppCompatTextView textView1;
+    public final AppCompatTextView textView3;
+
+    // Keeps only the root; the six view fields stay null on a binding made this way.
     public WidgetOnThisDayTileBinding(@NonNull View rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    private WidgetOnThisDayTileBinding(@NonNull View rootView, GlowButton glowButton,
+            Guideline calendar, Guideline circle, AppCompatImageView imageTile,
+            AppCompatTextView textView1, AppCompatTextView textView3) {
         this.rootView = rootView;
+        this.glowButton = glowButton;
+        this.calendar = calendar;
+        this.circle = circle;
+        this.imageTile = imageTile;
+        this.textView1 = textView1;
+        this.textView3 = textView3;
     }
 
     @Override
@@ -38,12 +60,12 @@
     @NonNull
     public static WidgetOnThisDayTileBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup is a presence check only, so a caller who needs one of these views finds it
-        // again from getRoot.
+        // Each view found here is kept on the binding, so a caller reads it from its field
+        // instead of searching getRoot again.
         missingId: {
             id = R.id.glowButton;
-            GlowButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            GlowButton glowButton = ViewBindings.findChildViewById(rootView, id);
+            if (glowButton == null) {
                 break missingId;
             }
             // The views found under calendar and circle are assigned as Guideline, so a view of
@@ -59,8 +81,8 @@
                 break missingId;
             }
             id = R.id.imageTile;
-            AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
+            AppCompatImageView imageTile = ViewBindings.findChildViewById(rootView, id);
+            if (imageTile == null) {
                 break missingId;
             }
             id = R.id.textView1;
@@ -74,8 +96,9 @@
                 break missingId;
             }
 
-            // This is reached only when all six lookups succeed.
-            return new WidgetOnThisDayTileBinding(rootView);
+            // This is reached only when all six lookups succeed, so every stored view is non-null.
+            return new WidgetOnThisDayTileBinding(rootView, glowButton, calendar, circle, imageTile,
+                    textView1, textView3);
         }
         // For example, if textView1 is found but textView3 is not, id holds R.id.textView3 and
         // that name goes into the message.
